The app reads templates, parameters and data from its external Downloads folders, but nothing in the app ever creates those folders. Only the internal folders get created. Anyone who wants to drop files in over USB or a file manager first has to create the right folder names by hand. I want a way to ask for the external folders to be created along with the internal ones, and to learn whether every requested folder really exists afterwards. If external storage is unavailable, that should be reported instead of failing silently. Existing callers must behave exactly as today.

Today createDirectories builds a list of eight internal folders: templates, parameters, data and groups under the current prefix, and patterns, stamps, stamp history and peta photos under the common subfolder. For each folder it calls mkdirs if the folder does not exist yet. Its own comment says samples and the external folders are not created there. The external getters, getExternalDataDir, getExternalParametersDir and getExternalTemplatesDir, only build strings. The splash screen builds File objects from all three of those paths, so the app clearly expects them to be a place where content can live. Still, no code path in this class ever makes them exist. That gap is what I want to close.

There is a second, quieter weakness. The mkdirs result is thrown away, so a caller learns nothing when a folder could not be created. For the internal folders this almost never matters, because the files directory is always writable. External storage is different. It can be unmounted or unavailable, and then getExternalFilesDir returns null. The external getters concatenate that null into the string, so the path starts with "null". If I naively passed those strings to mkdirs, I would try to create a relative folder named null, which is exactly wrong.

So I want an overload, createDirectories(Context, boolean includeExternal), that returns a boolean. The existing one-argument method stays void and delegates with false, so the test and the top-info loader keep calling it exactly as before. They get the same eight folders in the same order and nothing external. I considered changing the existing method's return type to boolean. Statement calls would still compile, but that mixes two ideas, and a second entry point makes the opt-in explicit. I also considered a separate createExternalDirectories method. But a caller preparing storage usually wants one call and one answer, so the flag on a single method reads better.

The folder loop itself moves into a private helper, ensureDirectories, which takes a list of Files. It keeps the existing exists check and the existing comment about repeated calls only creating what is missing. After the mkdirs step it also asks isDirectory, and it returns true only when every folder in the list is a directory afterwards. I use isDirectory rather than trusting the mkdirs result. mkdirs returns false when the folder already exists, and in that case it is never called anyway because of the exists check. A plain file sitting at the path should also count as failure, and isDirectory covers that case.

The eight internal folders move unchanged into getInternalDirectories, in the same order: templates, parameters, data, groups, patterns, stamps, stamp history, peta photo. The new public method always ensures these first, so asking for external folders never skips the internal ones.

For the external side I read the root once through a small private helper, getExternalDownloadsRoot. It simply wraps context.getExternalFilesDir with the Downloads type. The three external getters now call this helper, but their output is identical. Concatenating a File with a String uses its path, and concatenating null still yields "null". So callers of those getters see no difference, including in the unavailable-storage case, which I deliberately leave alone because changing it is not part of this task. The new method checks the root for null. If it is null, the external folders are skipped and the method reports false. Otherwise I build the three external Files with new File(root, title) from the same string resources the getters use. That gives the same path as root plus separator plus title, but it is built from a single read of the root. If I called the getters instead, each one would query getExternalFilesDir again. Storage disappearing between the null check and those calls could then still produce a "null" path.

Here is an example with prefix u1 and a files directory ending in /files. Today and after the change, createDirectories(context) creates /files/downloads/u1/ followed by each per-user title, plus /files/downloads/common/ followed by each shared title. Nothing appears under the external Downloads folder. After the change, createDirectories(context, true) with storage mounted creates the same eight folders and then three more: the external root, a separator, and the templates, parameters and data titles. It returns true when all eleven are directories. With storage unavailable, the same call still creates the eight internal folders and returns false. No folder named null is created anywhere.

Samples remain uncreated in both modes. Samples are read by the settings screen and the template bitmap loader, probably as something shipped or downloaded rather than prepared up front. The task does not ask for it, so I keep the doc comment's statement that samples are not created and repeat it on the new method.

The comments need mending. The file header says the class creates the local folders, so it now also mentions the external ones on request. The comment above the external getters gains a sentence saying they are created only when createDirectories is asked to include them. The old createDirectories comment stays true, because the one-argument form still creates neither samples nor external folders; I add that it is the same as passing false. The new helper's comment states plainly that the getters keep producing a "null"-prefixed path when storage is missing, so nobody mistakes it for a fix of that behaviour.

There are edge cases. The external root returned by the platform is usually created by getExternalFilesDir itself, but mkdirs creates missing parents anyway, so a missing root does no harm. A partial failure, for instance one internal folder blocked by a plain file, makes the whole call return false while the other folders are still attempted. That matches the existing loop, which never stopped early. The return value says nothing about which folder failed. Callers that care can still check the individual getters.

A test should pin down several things. The one-argument call still creates exactly the eight internal folders and none of the external ones. The two-argument call with true creates the three external folders, at paths equal to what the external getters return, and returns true. Calling it twice returns true both times without error. Placing a regular file where one of the folders should go makes the call return false. The null-root case is hard to force in a unit test without a context that returns null from getExternalFilesDir. If the test setup allows a wrapped context, that case should assert false and check that no relative null folder exists.

Nothing else in the program has to change. Every existing call keeps its signature and result, and only a caller that opts in with the new flag sees external folders appear and gets a boolean back.

@@ -1,5 +1,6 @@
 /*
- * Builds the absolute paths of the app's storage folders as strings and creates the local ones.
+ * Builds the absolute paths of the app's storage folders as strings and creates the local ones,
+ * and the external ones as well when a caller asks for them.
  * Internal paths sit in a downloads folder under the app's files directory. Per-user folders go
  * into a subfolder named by the prefix from AppSettingsManager, and shared folders go into a fixed
  * common subfolder. External paths sit directly under the app-specific external Downloads folder.
@@ -46,6 +47,15 @@
     }
 
     /**
+     * Returns the app-specific external Downloads folder, or null while external storage is
+     * unavailable. The external getters still concatenate it as before, so in that case they give
+     * a path starting with "null"; code that creates folders checks for null first.
+     */
+    private static File getExternalDownloadsRoot(Context context) {
+        return context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /**
      * Per-user path: files directory, then downloads/u1 for prefix u1, then the data folder title.
      */
     public static String getDataDir(Context context) {
@@ -55,21 +65,22 @@
 
     /**
      * External paths do not use the prefix, so every prefix shares the same external data,
-     * parameters and templates folders.
+     * parameters and templates folders. They are created only when createDirectories is asked to
+     * include them.
      */
     public static String getExternalDataDir(Context context) {
         String dataDirTitle = context.getResources().getString(R.string.common_data_dir_title);
-        return context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator + dataDirTitle;
+        return getExternalDownloadsRoot(context) + File.separator + dataDirTitle;
     }
 
     public static String getExternalParametersDir(Context context) {
         String parametersDirTitle = context.getResources().getString(R.string.common_parameters_dir_title);
-        return context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator + parametersDirTitle;
+        return getExternalDownloadsRoot(context) + File.separator + parametersDirTitle;
     }
 
     public static String getExternalTemplatesDir(Context context) {
         String templatesDirTitle = context.getResources().getString(R.string.common_templates_dir_title);
-        return context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator + templatesDirTitle;
+        return getExternalDownloadsRoot(context) + File.separator + templatesDirTitle;
     }
 
     public static String getGroupsDir(Context context) {
@@ -119,9 +130,45 @@
     /**
      * Creates the eight internal folders for the current prefix and the common subfolder; samples
      * and the external folders are not created here. mkdirs also creates missing parents such as
-     * downloads and the prefix level.
+     * downloads and the prefix level. Same as createDirectories(context, false).
      */
     public static void createDirectories(Context context) {
+        createDirectories(context, false);
+    }
+
+    /**
+     * Creates the eight internal folders and, when includeExternal is true, also the external
+     * templates, parameters and data folders, so files can be placed there before the app first
+     * reads them. Samples are still not created. Returns true when every requested folder exists
+     * as a directory afterwards. When external storage is unavailable the external folders are
+     * skipped and false is returned; the internal folders are created either way.
+     */
+    public static boolean createDirectories(Context context, boolean includeExternal) {
+        boolean allPresent = ensureDirectories(getInternalDirectories(context));
+        if (includeExternal) {
+            File externalRoot = getExternalDownloadsRoot(context);
+            if (externalRoot == null) {
+                allPresent = false;
+            } else if (!ensureDirectories(getExternalDirectories(context, externalRoot))) {
+                allPresent = false;
+            }
+        }
+        return allPresent;
+    }
+
+    /**
+     * Builds the external folders from a root read once, so storage going away between calls
+     * cannot turn into a relative folder named null. The paths match the external getters.
+     */
+    private static List<File> getExternalDirectories(Context context, File externalRoot) {
+        List<File> directories = new ArrayList<>();
+        directories.add(new File(externalRoot, context.getResources().getString(R.string.common_templates_dir_title)));
+        directories.add(new File(externalRoot, context.getResources().getString(R.string.common_parameters_dir_title)));
+        directories.add(new File(externalRoot, context.getResources().getString(R.string.common_data_dir_title)));
+        return directories;
+    }
+
+    private static List<File> getInternalDirectories(Context context) {
         List<File> directories = new ArrayList<>();
         directories.add(new File(getTemplatesDir(context)));
         directories.add(new File(getParametersDir(context)));
@@ -131,13 +178,26 @@
         directories.add(new File(getStampsDir(context)));
         directories.add(new File(getStampHistoryDir(context)));
         directories.add(new File(getPetaPhotoDir(context)));
+        return directories;
+    }
+
+    /**
+     * Creates each missing folder in order and returns true when every folder in the list exists
+     * as a directory afterwards.
+     */
+    private static boolean ensureDirectories(List<File> directories) {
+        boolean allPresent = true;
         for (File directory : directories) {
             // The exists check passes over folders already present, so repeated calls only create
             // what is missing.
             if (!directory.exists()) {
                 directory.mkdirs();
             }
+            if (!directory.isDirectory()) {
+                allPresent = false;
+            }
         }
+        return allPresent;
     }
 
 }
